Every ad load scans the current thread's stack to find who called loadAd, and every reported exception has its whole cause chain filtered frame by frame. Both walks do more work than they need to. The prefix setting is looked up again for every frame. A fresh placeholder frame is allocated for each hidden entry. A growing list is built and then copied. Identical class names are compared several times per frame. The package name is split up even when no caller was found. The results must stay exactly the same, with less work per call.

Two code paths here walk stack traces, and both run often. findLoadAdCaller is handed the full current-thread stack on every ad request; the request converter calls it with Thread.currentThread().getStackTrace(). filterStackTrace runs over every throwable in a cause chain whenever an error is sanitised for reporting. Stacks on the platform are often dozens of frames deep, so per-frame overhead adds up.

In filterStackTrace the inner loop calls startsWithPrefix(className) for each frame. That helper reads ConfigHolder.adPrefix.get() every time, so a 40-frame trace reads the setting 40 times for a value that does not change during one call. Each frame that is hidden gets its own new StackTraceElement("<filtered>", "<filtered>", "<filtered>", 1), although those objects are immutable and all the same. The frames are also collected in an ArrayList created with its default capacity, which keeps reallocating as it grows, and then toArray copies the result once more. The final size is always known: one header frame plus stackTrace.length.

I plan to read the prefix once, into a local just before the loop over the cause chain, and test className.startsWith(adPrefix) directly. To keep behaviour exact I split out the empty-class-name case first. startsWithPrefix returned false for an empty name, and the android./java. branch also required a non-empty name, so an empty name always ended in the filtered placeholder. It still does. A single static filteredFrame replaces the per-frame allocations. The list becomes a StackTraceElement array of length stackTrace.length + 1, indexed directly, and it is passed straight to setStackTrace. That is safe because Throwable.setStackTrace copies the array it is given. The header frame still carries the throwable's class name, so it stays a fresh object each time. With the array in place, ArrayList is no longer used in this class, so its import goes.

I keep startsWithPrefix as it is, since it is public and annotated and other code may rely on it. I only stop calling it inside the loop. I could add an overload that takes the prefix, but a local variable is simpler and keeps the public surface unchanged. Reading the setting once per call instead of once per frame only matters if the flag changes in the middle of a call. In that case one consistent value is arguably more correct.

In findLoadAdCaller the matching condition compares the class name with equalsIgnoreCase against six constants. Three of them, adViewClassName, adManagerViewClassName and searchAdViewClassName, are all AdViewController.class.getName(), so the same comparison can run three times on one frame. The method-name test comes first in the condition, so this only happens on frames named loadAd, but those are exactly the frames that count. I am adding a static array holding the four distinct names and a small isLoadAdClass helper that loops over them. It calls name.equalsIgnoreCase(className) in the same direction as before, so matching stays the same. I keep the original private fields so nothing that refers to them breaks.

The second cost is the package-name truncation. Today, whenever packageName is non-null, it builds a StringTokenizer and a StringBuilder to keep the first three segments. It does this even when no caller was found, and then returns null anyway. Checking caller == null || packageName == null first and returning null reproduces both existing null results: a null packageName gave null, and a null caller gave null after the tokenizing. The tokenizing now runs only when its result is actually used. I deliberately keep StringTokenizer rather than switching to indexOf-based cutting. The tokenizer skips empty tokens, so "a..b.c" becomes "a.b.c", and a substring approach would change that result.

Two examples. A request whose stack has no loadAd frame, with packageName "com.example.app.debug": before, the name is tokenized into "com.example.app" and then null is returned; now null is returned without tokenizing. A frame "com.example.Foo" whose method is "loadAd": before, six equalsIgnoreCase calls fail; now four do. For a frame from AdViewController the first comparison matches in both versions, and the next frame's class name is returned, filtered against the truncated package as before.

For filterStackTrace, take a single throwable with 20 frames, where frame 3 starts with the ad prefix, 10 frames are android. or java., and 9 are app classes. Before, that costs 20 prefix reads, 9 placeholder allocations, an ArrayList that grows from 10 to 15 to 22 slots, and a final copy. Now it costs one prefix read, no placeholder allocations, and one 21-slot array. The resulting trace is the header, then the frames in their original order, with the 9 app frames replaced by "<filtered>" entries. That is the same content as before.

Edge cases: an empty stackTrace gives a one-element array holding only the header, and no ad component is found, so that throwable is skipped as before. A null prefix throws NullPointerException from startsWith, which matches what startsWithPrefix would have done on the first non-empty frame. The only difference is that it now happens on the first such frame checked directly rather than through the helper. A test should check that the filtered trace has the same length and the same element values as before, including empty class names and shared placeholders. It should also check that findLoadAdCaller returns null for a null packageName, for a missing loadAd frame, and for a caller inside the truncated package, and returns the caller class otherwise.

@@ -33,7 +33,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -50,6 +49,14 @@
     private static final String nativeAdClassName = RemoteAdLoader.class.getName();
     private static final String searchAdViewClassName = AdViewController.class.getName();
     private static final String rewardedAdClassName = ads.request2.AdLoader.class.getName();
+
+    // Distinct classes whose loadAd frames identify the caller; the view, manager and search names coincide
+    private static final String[] loadAdClassNames = {
+            adViewClassName, inAppAdClassName, nativeAdClassName, rewardedAdClassName };
+
+    // Immutable, so one instance can stand in for every hidden frame
+    private static final StackTraceElement filteredFrame =
+            new StackTraceElement("<filtered>", "<filtered>", "<filtered>", 1);
 
     public static final int dpToPx(final DisplayMetrics displayMetrics, final int dp) {
         return (int) TypedValue.applyDimension(1, dp, displayMetrics);
@@ -262,29 +269,31 @@
             currentThrowable = currentThrowable.getCause();
         }
 
+        final String adPrefix = ConfigHolder.adPrefix.get();
         Throwable result = null;
         while (!reversed.isEmpty()) {
             currentThrowable = reversed.pop();
             final StackTraceElement[] stackTrace = currentThrowable.getStackTrace();
             boolean foundAtLeastOneAdComponent = false;
 
-            final ArrayList<StackTraceElement> filteredStack = new ArrayList<>();
-
-            filteredStack.add(new StackTraceElement(
-                    currentThrowable.getClass().getName(), "<filtered>", "<filtered>", 1));
-
-            for (final StackTraceElement element : stackTrace) {
+            final StackTraceElement[] filteredStack = new StackTraceElement[stackTrace.length + 1];
+
+            filteredStack[0] = new StackTraceElement(
+                    currentThrowable.getClass().getName(), "<filtered>", "<filtered>", 1);
+
+            for (int i = 0; i < stackTrace.length; i++) {
+                final StackTraceElement element = stackTrace[i];
                 final String className = element.getClassName();
 
-                if (startsWithPrefix(className)) {
-                    filteredStack.add(element);
+                if (TextUtils.isEmpty(className)) {
+                    filteredStack[i + 1] = filteredFrame;
+                } else if (className.startsWith(adPrefix)) {
+                    filteredStack[i + 1] = element;
                     foundAtLeastOneAdComponent = true;
-                } else if (!TextUtils.isEmpty(className)
-                        && (className.startsWith("android.") || className.startsWith("java."))) {
-                    filteredStack.add(element);
+                } else if (className.startsWith("android.") || className.startsWith("java.")) {
+                    filteredStack[i + 1] = element;
                 } else {
-                    filteredStack.add(new StackTraceElement(
-                            "<filtered>", "<filtered>", "<filtered>", 1));
+                    filteredStack[i + 1] = filteredFrame;
                 }
             }
 
@@ -294,7 +303,7 @@
                 } else {
                     result = new Throwable(currentThrowable.getMessage(), result);
                 }
-                result.setStackTrace(filteredStack.toArray(new StackTraceElement[0]));
+                result.setStackTrace(filteredStack);
             }
         }
 
@@ -335,6 +344,15 @@
         callback.onResult(path.toString());
     }
 
+    private static boolean isLoadAdClass(final String className) {
+        for (final String name : loadAdClassNames) {
+            if (name.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Marked
     @Nullable
     public static final String findLoadAdCaller(final StackTraceElement[] trace, @Nullable String packageName) {
@@ -342,36 +360,29 @@
 
         for (int i = 0; i < trace.length - 1; i++) {
             final StackTraceElement element = trace[i];
-            final String className = element.getClassName();
             if ("loadAd".equalsIgnoreCase(element.getMethodName())
-                    && (AdUtils.adViewClassName.equalsIgnoreCase(className)
-                    || AdUtils.inAppAdClassName.equalsIgnoreCase(className)
-                    || AdUtils.adManagerViewClassName.equalsIgnoreCase(className)
-                    || AdUtils.nativeAdClassName.equalsIgnoreCase(className)
-                    || AdUtils.searchAdViewClassName.equalsIgnoreCase(className)
-                    || AdUtils.rewardedAdClassName.equalsIgnoreCase(className))) {
+                    && isLoadAdClass(element.getClassName())) {
                 caller = trace[i + 1].getClassName();
                 break;
             }
         }
 
-        if (packageName != null) {
-            final StringTokenizer st = new StringTokenizer(packageName, ".");
-            final StringBuilder sb = new StringBuilder();
-
-            if (st.hasMoreElements()) {
-                sb.append(st.nextToken());
-                int mark = 2;
-                while (mark-- > 0 && st.hasMoreElements()) {
-                    sb.append(".").append(st.nextToken());
-                }
-                packageName = sb.toString();
-            }
-
-            if (caller != null) {
-                return caller.contains(packageName) ? null : caller;
-            }
-        }
-        return null;
+        if (caller == null || packageName == null) {
+            return null;
+        }
+
+        final StringTokenizer st = new StringTokenizer(packageName, ".");
+        final StringBuilder sb = new StringBuilder();
+
+        if (st.hasMoreElements()) {
+            sb.append(st.nextToken());
+            int mark = 2;
+            while (mark-- > 0 && st.hasMoreElements()) {
+                sb.append(".").append(st.nextToken());
+            }
+            packageName = sb.toString();
+        }
+
+        return caller.contains(packageName) ? null : caller;
     }
 }
